The time picker accepts any hour, minute or second it is given, although its documentation promises 0-23 and 0-59. A minute of 75 is stored without complaint. The method that sets custom wheel ranges is just as silent, and its arguments are easy to swap, because seconds take the start first while hours and minutes take the end first. Out-of-range times, and ranges that are reversed or leave those limits, should be refused with an IllegalArgumentException that says which unit is wrong and what was passed, leaving the picker unchanged. Valid calls must behave as before.

The three setters document their limits but do not enforce them. setCurrentHour even says in a comment that no range check is done, and then assigns the argument straight to mCurrentHour. setCurrentMinute and setCurrentSecond do the same with their own fields before refreshing the display. The contract exists only in the Javadoc, and a caller who breaks it learns nothing at the point of the mistake.

The consequence is a picker that can disagree with itself. With setCurrentMinute(75), mCurrentMinute becomes 75, while a minute wheel that runs to 59 has no such position to show, so it probably wraps or clamps to something else. The stored number is what matters to the rest of the program: the dialogs put getCurrentHour and getCurrentSeconds into their saved state and hand the picked time to their callbacks. A bad value therefore travels on, and surfaces far from the call that introduced it.

The public configurePickerRanges has a sharper trap. Its comment already admits that the argument order differs: end before start for hours and minutes, start before end for seconds. Someone who follows the pattern of the first four arguments writes configurePickerRanges(23, 0, 59, 0, 59, 0), and the seconds wheel gets a minimum of 59 and a maximum of 0. Nothing in the method objects to that. Changing the order would silently alter the meaning of every existing call, so the signature has to stay and the mistake has to be caught instead.

I choose to throw rather than clamp or wrap. Clamping 75 to 59 would make the stored value and the wheel agree, but it would invent a time nobody asked for and still hide the bug. IllegalArgumentException is the usual answer to a broken argument contract, and the message can carry what the developer needs: the unit, the permitted span and the value received. For the minute example it reads "The minute must be 0-59, but is 75". For the swapped seconds it reads "The second range must run upwards within 0-59, but starts at 59 and ends at 0".

Order matters as much as the check itself. In each setter the check has to finish before the field is assigned, so that a refused call leaves the previous time in place and the display untouched. In configurePickerRanges all three ranges have to pass before the first setMinValue call; otherwise a mistake in the seconds would leave new hours and minutes on the wheels next to old seconds, which is harder to understand than either outcome.

The bounds are inclusive. 0 and 23 remain good hours, 0 and 59 remain good minutes and seconds, and a range whose start equals its end stays allowed, since a wheel fixed to one value is a reasonable thing to want. Custom ranges get the same outer limits as the setters, because a seconds wheel that offered 60 could produce a time that setCurrentSecond would then refuse. Hours are checked against 0-23 in both modes: the setter takes a 0-23 hour even in AM/PM mode, and a caller may set a wide hour range before switching to 24-hour mode.

That last allowance leaves one gap. A caller who sets an hour end above 12 and stays in AM/PM mode is still accepted, and the conversion from the wheel may then give an hour past 23, which setCurrentHour would now reject if it were handed back. Refusing it outright would break calls that are harmless today, so I leave it, but it still has to be checked whether any caller does this.

Tests should pin both edges of each setter: 0 and 23 accepted for hours, -1 and 24 refused, with the matching pairs around 59 for the other two, and the getter still returning the old value after a refusal. For the ranges, they should cover the swapped seconds example, an end of 60, equal bounds, and the wheels' limits being unchanged after a failure. The comments that describe unchecked input have to be reworded too, since they would no longer be true.

@@ -253,11 +253,13 @@
 
     /**
      * Set the current hour (0-23).
+     *
+     * @throws IllegalArgumentException
+     *             if the hour is outside 0-23; the current hour is then left unchanged.
      */
     public void setCurrentHour(Integer currentHour) {
-        // No range check is done here. Callers pass 0-23, and updateHourDisplay maps that value
-        // for the current mode.
-        mCurrentHour = currentHour;
+        // The hour is 0-23 in AM/PM mode too; updateHourDisplay maps it for the current mode.
+        mCurrentHour = checkTimeValue("hour", currentHour, 23);
         updateHourDisplay();
     }
 
@@ -294,9 +296,12 @@
 
     /**
      * Set the current minute (0-59).
+     *
+     * @throws IllegalArgumentException
+     *             if the minute is outside 0-59; the current minute is then left unchanged.
      */
     public void setCurrentMinute(Integer currentMinute) {
-        mCurrentMinute = currentMinute;
+        mCurrentMinute = checkTimeValue("minute", currentMinute, 59);
         updateMinuteDisplay();
     }
 
@@ -309,9 +314,12 @@
 
     /**
      * Set the current second (0-59).
+     *
+     * @throws IllegalArgumentException
+     *             if the second is outside 0-59; the current second is then left unchanged.
      */
     public void setCurrentSecond(Integer currentSeconds) {
-        mCurrentSeconds = currentSeconds;
+        mCurrentSeconds = checkTimeValue("second", currentSeconds, 59);
         updateSecondsDisplay();
     }
 
@@ -455,12 +463,18 @@
      *            Start seconds.
      * @param m_end_seconds
      *            End seconds.
+     * @throws IllegalArgumentException
+     *             if a start lies after its end, or a range leaves 0-23 for hours or 0-59 for
+     *             minutes and seconds; no range is then applied.
      */
     public void configurePickerRanges(int m_end_hour, int m_start_hour, int m_end_min,
                                       int m_start_min, int m_start_seconds, int m_end_seconds) {
         // Argument order differs: hours and minutes take the end value first, while seconds take
-        // the start value first. Ranges are applied as given, and a later change of mode through
-        // setIs24HourView overwrites all of them.
+        // the start value first. All ranges are checked before any is applied, and a later change
+        // of mode through setIs24HourView overwrites all of them.
+        checkTimeRange("hour", m_start_hour, m_end_hour, 23);
+        checkTimeRange("minute", m_start_min, m_end_min, 59);
+        checkTimeRange("second", m_start_seconds, m_end_seconds, 59);
         mHourPicker.setMinValue(m_start_hour);
         mHourPicker.setMaxValue(m_end_hour);
         mMinutePicker.setMinValue(m_start_min);
@@ -480,6 +494,26 @@
         }
     };
 
+    /**
+     * Returns the value if it lies within 0 and max, both included, and throws otherwise.
+     */
+    private static int checkTimeValue(String unit, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("The " + unit + " must be 0-" + max + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws unless start and end lie within 0 and max, with start not after end.
+     */
+    private static void checkTimeRange(String unit, int start, int end, int max) {
+        if (start < 0 || end > max || start > end) {
+            throw new IllegalArgumentException("The " + unit + " range must run upwards within 0-" + max
+                                               + ", but starts at " + start + " and ends at " + end);
+        }
+    }
+
     private void updateMinuteDisplay() {
         mMinutePicker.setValue(mCurrentMinute);
     }
